An audience picker shows sections of audiences under header entries, but nothing lets a user narrow a long list by typing. Entries only expose their names, and plain name matching would lose the headers or leave them above nothing.

We want picker entries to be searchable by text. Each typed word should match the start of a word in the audience name or its section header, ignoring case, accents and punctuation. Headers stay only when an audience below them stays. Order is preserved, blank text keeps everything, renamed audiences are found by their new name, and parcels keep their layout.

The class describes both kinds of row in an audience picker: a real audience, and a section header that makeHeader builds with empty IDs and the header flag set. What it lacks is any notion of how those rows belong together. A header is just another entry carrying a text, and the only link between it and its audiences is that it comes first in the list. Any narrowing of the list has to respect that link, so I think the rule belongs here, next to makeHeader, and not in a screen.

The naive approach shows why. Suppose a picker holds the header "Upper School", then "Chess Club" and "Théâtre", then the header "Lower School" and another "Chess Club". With what the class offers now, a caller can only compare getAudienceName with the typed text. For "chess" that keeps the two clubs and drops both headers, leaving two identical rows. Keeping every header unconditionally avoids that, but then a search for "theatre" leaves "Lower School" standing over nothing.

So the filter takes entries in display order, remembers the latest header, and holds it back until an audience below it matches. At that point the header goes into the result once, followed by the audience. A header whose section yields nothing is never added, and two headers in a row cause no trouble, because the second simply replaces the first. Audiences that come before any header are handled too: they are matched on their own name alone.

I also want the header text to count towards the match. The audience select activity makes its headers from division names, and different divisions probably have audiences with the same name. Typing "upper chess" is the natural way to separate them. The rule is therefore that every typed word must be found in the audience name or in the text of its header. For my example list, "upper chess" gives "Upper School" and the first "Chess Club", while "chess" alone gives both headers with one club each.

A consequence is that typing only "lower" brings back the entire "Lower School" section, since the header satisfies the word for each of its audiences. That seems right to me: someone who types a division name wants to see that division. It needs no special branch either, because it follows from the same check. A header that matches but has no audiences still disappears, which is consistent with headers never being selectable results in themselves.

For the match itself I prefer the start of a word over a plain substring. Audience names are likely to contain grades and years, and a substring search for "9" would hit "Class of 2019" as well as "Grade 9". If the searchable form of a name begins with a space and separates words with single spaces, then looking for a space followed by the typed word is enough. "Grade 9" becomes " grade 9", which contains " 9"; "Class of 2019" becomes " class of 2019", which does not.

The searchable form also has to smooth over spelling. Decomposing the text with Normalizer and removing the combining marks turns "Théâtre" into "theatre". Apostrophes are dropped outright, so "Girls' Soccer" becomes " girls soccer" and "Mary's" becomes " marys", which both "mary" and "mary's" find. Every other run of characters that are neither letters nor digits becomes one space, so "K-8" and "k 8" mean the same. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise turn into a dotless letter.

A filter like this will probably run on every keystroke over all entries, and normalising plus two regular expressions per name is wasteful when names rarely change. I therefore keep the searchable form in a field beside audienceName. The cost is that it must be set wherever the name is set, which means three places: the Parcel constructor, the ordinary constructor and setAudienceName. Headers come through the ordinary constructor inside makeHeader, so they need nothing extra.

The setter is the one that is easy to forget, and it matters. Datastore renames an entry to "All of " plus its existing name through setAudienceName. If only the constructors filled the field, an audience created as "Grade 9" and then renamed to "All of Grade 9" would display the new name and yet not be found by "all". With the setter refreshing the derived value, "all 9" finds it.

I do not want the derived text in the Parcel. The constructor reads group ID, audience ID, name, admin, header flag and sort order strictly by position, and an additional string would change that layout for a value that can be recomputed from the name just read. The comment there says that a new field has to go in the same position in both methods, which would no longer be true of every field, so it has to say that this applies to parceled fields and that the search text is rebuilt.

Missing text needs a defined answer. readString can return null, and nothing in the constructors or the setter stops a null name from coming in. Folding null gives an empty string, so such an entry never matches by its own name but can still stay through its header, and nothing throws. A null query, an empty one, or one made only of punctuation such as "--" folds to no words at all, and then every entry stays, including headers with empty sections, because the user has not asked for any narrowing yet.

The result is always a new list, even when nothing is filtered out, so a caller can keep the full list and filter it again as the text changes without the two interfering. The entries themselves are shared and not copied, so the IDs a screen reads after a tap are those of the same object. I leave existing getters, constructors and makeHeader as they behave now; in particular the header's admin value stays false whatever isAdmin says, since that is a separate question.

Tests should pin the section behaviour first: "chess" keeps both headers in order, "upper chess" keeps one section, and "theatre" drops "Lower School". Then come the word rule with "9" against "Grade 9" and "Class of 2019", the accent and apostrophe cases, and the blank query returning a distinct list of equal content. Two more guard the derived field: a search after setAudienceName, and a search on an entry that has been through a Parcel, which needs an Android runtime or an equivalent test environment.

@@ -2,13 +2,19 @@
  * Parcelable value object for one push-notification audience or for a section header in an
  * audience picker: group and audience IDs, display name, admin flag, header flag and sort order.
  * makeHeader produces the header entries that MPASelectorAdapter draws with its header layout and
- * disables.
+ * disables. filterEntries narrows a list of such entries to a typed search text and keeps the
+ * header of every section that still has an audience.
  */
 package com.dorsavia.eventcast.unorganized;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MobilePushNotificationsAudienceHolder implements Parcelable {
 
@@ -18,6 +24,12 @@
    private boolean admin;
    private boolean isHeader;
    private int     audienceSortOrder;
+
+   /**
+    * The form of audienceName that a search compares with, made by foldForSearch. It has to be
+    * set again wherever audienceName is set.
+    */
+   private String  searchName;
 
 
    /**
@@ -46,12 +58,14 @@
 
     /**
      * Reads in exactly the write order, and a boolean becomes true only when 1 was read. A new
-     * field has to go in the same position in both methods.
+     * parceled field has to go in the same position in both methods. searchName is not parceled,
+     * it is derived again from the name.
      */
     public MobilePushNotificationsAudienceHolder(Parcel in) {
         groupID = in.readString();
         audienceID = in.readString();
         audienceName      = in.readString();
+        searchName        = foldForSearch(audienceName);
         admin             = in.readInt() == 1;
         isHeader          = in.readInt() == 1;
         audienceSortOrder = in.readInt();
@@ -69,6 +83,7 @@
         this.groupID           = groupID;
         this.audienceID        = audienceID;
         this.audienceName      = audienceName;
+        this.searchName        = foldForSearch(audienceName);
         this.admin             = admin;
         this.isHeader          = false;
         this.audienceSortOrder = audienceSortOrder;
@@ -94,6 +109,83 @@
         return newHeader;
     }
 
+    /**
+     * Narrows the entries of an audience picker to a typed search text. The entries must be in
+     * display order, with each header before the audiences of its section.
+     *
+     * An audience stays when every word of the query starts a word in its own name or in the text
+     * of its header, so "upper chess" finds a "Chess Club" below an "Upper School" header. Case,
+     * accents and punctuation make no difference. A header stays only together with an audience
+     * of its section. A query without letters or digits keeps every entry.
+     *
+     * The result is a new list with the same entry objects in the same order.
+     */
+    public static List<MobilePushNotificationsAudienceHolder> filterEntries(List<MobilePushNotificationsAudienceHolder> entries, String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<MobilePushNotificationsAudienceHolder>(entries);
+        }
+
+        String[] words = foldedQuery.split(" ");
+        List<MobilePushNotificationsAudienceHolder> remaining = new ArrayList<MobilePushNotificationsAudienceHolder>();
+        MobilePushNotificationsAudienceHolder header = null;
+        boolean headerAdded = false;
+
+        for (MobilePushNotificationsAudienceHolder entry : entries) {
+            if (entry.isHeader()) {
+                // Held back until an audience below it matches.
+                header = entry;
+                headerAdded = false;
+                continue;
+            }
+
+            if (!entry.matchesWords(words, header)) {
+                continue;
+            }
+
+            if (header != null && !headerAdded) {
+                remaining.add(header);
+                headerAdded = true;
+            }
+            remaining.add(entry);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * True when each word starts a word of this entry's name or of the header's text. The header
+     * is null for an audience that has none above it.
+     */
+    private boolean matchesWords(String[] words, MobilePushNotificationsAudienceHolder header) {
+        for (String word : words) {
+            // Every word in a search name follows a space, so this finds word starts only.
+            String wordStart = " " + word;
+            boolean inName   = searchName.contains(wordStart);
+            boolean inHeader = header != null && header.searchName.contains(wordStart);
+            if (!inName && !inHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case text without accents and apostrophes, in which any other punctuation counts as
+     * a space and each word follows exactly one space. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("['\\u2019\\p{M}]+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+        return " " + folded;
+    }
+
 
     public String getGroupID() {
         return groupID;
@@ -125,6 +217,7 @@
 
     public void setAudienceName(String audienceName) {
         this.audienceName = audienceName;
+        this.searchName = foldForSearch(audienceName);
     }
 
     public void setAudienceID(String audienceID) {
